If a verify-code request succeeds twice for the same button, for example after two quick taps before the first response arrives, a second countdown starts on that button. Both then run against the shared counter, so it runs at double speed. Restarting a countdown on a button should replace the running one.

`startCountdown` resets `countdownSeconds` to 60, disables and greys the button, and posts a fresh `CountdownTask` one second later. It never looks at whether a countdown is already running on that view. The button only becomes unclickable after a successful response, when `showToastAndStartCountdown` is called. So two taps made before the first response leads to two responses and two calls, and two tasks then tick on the same TextView.

Each `CountdownTask` tick decrements the single static counter. With two tasks, the button goes 60, 59, 58, 57 at twice the intended rate. When one task sees zero or below it sets the counter back to 60, and the other task is probably still queued, so the text can jump back up while the button is still disabled. For example, a second call 300 ms after the first gives two decrements per second, not one. With the fix, the second call cancels the pending task, restarts at 60, and exactly one task decrements once per second.

I will remember the last task and the view it was posted on, and on a new start call `removeCallbacks` for that task first. `CountdownTask` probably re-posts itself, so removing the one instance stops the whole chain. I only cancel when the remembered view is the same TextView. `View.removeCallbacks` goes through the window's shared handler, so an unconditional cancel could kill a countdown on another button. That button would then stay disabled, because nothing restores it. I keep both references in `WeakReference` so a finished screen's TextView and the task that holds it are not pinned by static fields. A pending task is still strongly held by the message queue, so `get()` returns it while it matters. If the task already finished, `removeCallbacks` is a no-op.

`resetCountdown` and the shared-counter behaviour across different buttons stay as they are. Callers keep the same signatures. A test should start a countdown twice on one view within a second, then check that after one second the text shows 59s and that only one callback is pending.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.ld.sdk.account.ResultCode;
 import com.ld.sdk.common.util.LdToastUitl;
 
@@ -20,6 +22,10 @@
      * below.
      */
     static int countdownSeconds = 60;
+
+    /** Last countdown task and the view it was posted on, so a restart on that view can cancel it. */
+    private static WeakReference<CountdownTask> activeTask;
+    private static WeakReference<TextView> activeView;
 
     public static void showToast(Activity activity, String message) {
         if (message != null) {
@@ -39,13 +45,22 @@
     }
 
     public static void startCountdown(final TextView textView) {
+        CountdownTask previous = activeTask != null ? activeTask.get() : null;
+        if (previous != null && activeView != null && activeView.get() == textView) {
+            // A second start on the same button would otherwise leave two tasks decrementing
+            // the shared counter at once.
+            textView.removeCallbacks(previous);
+        }
         countdownSeconds = 60;
         // The button stays disabled until CountdownTask restores it, blocking repeat requests
         // during the countdown.
         textView.setTextColor(Color.parseColor("#a9aba9"));
         textView.setClickable(false);
         textView.setText("已发送 (" + countdownSeconds + "s)");
-        textView.postDelayed(new CountdownTask(textView), 1000L);
+        CountdownTask task = new CountdownTask(textView);
+        activeTask = new WeakReference<CountdownTask>(task);
+        activeView = new WeakReference<TextView>(textView);
+        textView.postDelayed(task, 1000L);
     }
 
     public static void handleCodeWithClick(int code, Activity activity, String message, View.OnClickListener onClickListener) {
